The remote screen is always shown at exactly half its own size. The view size is fixed at half the size from the stream header, so every remote appears at half scale whatever device shows it. On a large tablet it is needlessly small, and a large remote may not fit a small screen. Callers should be able to choose the fraction of the remote size, either when the view is built or later, and have the view resize at once if the header is already in. Half should stay the default, and touches must still land on the right remote coordinates at any scale.

Today updateSize takes targetWidth and targetHeight from the header and divides each by 2 after casting to int. It stores the results in viewWidth and viewHeight and posts them as arg1 and arg2 of a message to the handler. That is the only place the displayed size is decided, and the factor of two is written into the code. A caller that builds the view has no way to ask for another size short of resizing it behind the handler's back. That would break touch scaling, because the touch code divides by viewWidth and viewHeight.

Touch scaling is the reason the size must come from one place. Each packet carries targetWidth times ev.getX(i) divided by viewWidth, and the same for y. So whatever view size is posted to the handler must also be the value stored in viewWidth and viewHeight. If I keep updateSize as the single spot that computes and posts the size, any scale stays correct for touches without touching the packet code at all.

I want a scale field, a double that defaults to 0.5 through a named constant. updateSize multiplies the target size by it and casts to int. For non-negative sizes, casting the product with 0.5 gives exactly what the integer division gives now. A target of 1080 by 2340 still yields 540 by 1170, and an odd 1081 still yields 540, since 540.5 truncates to 540. So a caller that never sets a scale sees the same message and the same touch coordinates as before.

With a scale of 1.0 the same 1080 by 2340 target gives a view of 1080 by 2340, and a touch at x 270 is sent as 1080 times 270 over 1080, which is 270. With a scale of 1/3, 1080 gives 360, and a touch at x 120 is sent as 360. Both land on the same spot of the remote screen that the touch covers in the view.

One edge needs care. A very small scale could truncate the view to 0. The touch code would then divide by zero in double arithmetic and send Integer.MAX_VALUE as a coordinate. I clamp each dimension to at least 1 pixel with Math.max. For a target of 0 the view becomes 1 instead of 0, but the coordinate stays 0 in both cases, because 0 times x over 1 is 0, and 0 times x over 0 is NaN, which casts to 0. The setter also rejects scales that are not positive or not finite with an IllegalArgumentException. NaN fails the positive test, so it is rejected too.

There are two ways in. One is a four-argument constructor that delegates to the existing three-argument one and then applies the scale. The existing constructor keeps its signature and behaviour, so current callers are untouched. The other is a public setter for callers that want to change the scale at runtime, for example from a zoom control.

The setter writes the field. If connectServer has already created the handler and the header has produced a positive target size, it calls updateSize right away, so the view resizes without a reconnect. Before the header arrives the setter only stores the value, and the connect thread's own call to updateSize picks it up. In the constructor path the handler is still null, so no message goes out early.

I make the scale volatile. It is written on whatever thread the caller uses and read by updateSize on the connect thread. updateSize reads it once into a local, so width and height always use the same value. If the setter and the connect thread both post a size at nearly the same moment, the handler just receives two consistent messages, and the later one wins. The touch executor reads viewWidth and viewHeight, which are set as before without synchronisation, so nothing changes there.

I considered letting callers pass a target pixel size instead of a fraction. But the header size is not known when the view is built, and a fraction keeps the aspect ratio without any extra rule. I also considered computing a fit-to-screen scale from mWidth and mHeight automatically. That would change the default for everyone, and the task asks to keep half as the default.

Comments have to follow. The class header says updateSize posts half the target size, the viewWidth comment says "Half the target size", and the updateSize javadoc explains the integer-division example. All three become false in general, so I reword them to speak of the scale, with half as the default, and keep the 1081 and 1080 by 2340 examples valid for the default. A test should pin down four things. At the default scale, targets 1080 by 2340 and 1081 give 540 by 1170 and 540. A scale of 1.0 gives the full size. A tiny scale never yields 0. The setter rejects 0, negatives, NaN and infinity.

@@ -2,7 +2,8 @@
  * Shows a remote screen in a SurfaceView and sends touches back to it. connectServer opens two
  * sockets to one local port on a background thread: the first carries a header and then the video
  * stream, the second carries control packets. The header sets the target size, and updateSize
- * posts half that size to the handler as the view size. On each surface creation a
+ * posts that size times the display scale (half unless set otherwise) to the handler as the view
+ * size. On each surface creation a
  * VideoDecodeThread feeds the shared stream into one reused H.264 decoder. Destroying the surface
  * interrupts that thread, and the next creation waits for it to end. Touches are copied and
  * encoded on a single-thread executor into 28-byte packets, scaled from view to target
@@ -54,6 +55,10 @@
      * 100000 microseconds, that is 100 ms.
      */
     private static final int REPEAT_FRAME_DELAY_US = 100000;
+    /**
+     * Fraction of the target size the view is shown at unless a caller picks another.
+     */
+    static final double DEFAULT_DISPLAY_SCALE = 0.5;
     static final String TAG = "Nightmare";
     /**
      * Second connection to port; only the touch executor writes to it.
@@ -89,10 +94,16 @@
     ViewGroup window;
     Surface surface;
     /**
-     * Half the target size, set in updateSize; touch coordinates are divided by these.
+     * The target size times displayScale, set in updateSize; touch coordinates are divided by
+     * these.
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * Fraction of the target size the view is shown at. Written by setDisplayScale on the caller's
+     * thread and read by updateSize, hence volatile.
+     */
+    volatile double displayScale = DEFAULT_DISPLAY_SCALE;
     VideoDecodeThread thread;
     // The decode thread that the last surfaceDestroyed interrupted; it may still be inside a packet.
     VideoDecodeThread stoppedThread;
@@ -134,6 +145,14 @@
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
 				;
+    }
+    /**
+     * Same as the three-argument constructor, but shows the remote screen at the given fraction
+     * of its size instead of half; see setDisplayScale for the accepted values.
+     */
+    public VideoPlayView(Context context,int port,ViewGroup window,double displayScale){
+        this(context, port, window);
+        setDisplayScale(displayScale);
     }
     /**
      * A back or settings key-down leaves fullscreen when the handler reports it; every key still
@@ -308,15 +327,30 @@
         }
     };
     /**
-     * The cast comes before the division, so integer division applies: 1081 gives 540. For a
-     * target of 1080 by 2340 the view is 540 by 1170, sent as arg1 and arg2 of a message whose
-     * what is 0.
+     * Sets the fraction of the target size the view is shown at: 1.0 shows the remote screen at its
+     * own size, 0.5 (the default) at half. Only positive, finite values are accepted. If the header
+     * has already been read, the view is resized at once; otherwise the scale applies when it is.
+     */
+    public void setDisplayScale(double scale){
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("display scale must be positive and finite: " + scale);
+		}
+		displayScale = scale;
+		if (handler != null && targetWidth > 0 && targetHeight > 0) {
+			updateSize();
+		}
+	}
+    /**
+     * The view is the target size times displayScale, cut to an int and at least 1 pixel: at the
+     * default 0.5, 1081 gives 540 and a target of 1080 by 2340 gives 540 by 1170, sent as arg1 and
+     * arg2 of a message whose what is 0. A scale of 1.0 gives 1080 by 2340.
      */
     public void updateSize(){
+		double scale = displayScale;
 		double width = targetWidth;
 		double height = targetHeight;
-		viewWidth = (int) width / 2;
-		viewHeight = (int) height / 2;
+		viewWidth = Math.max(1, (int) (width * scale));
+		viewHeight = Math.max(1, (int) (height * scale));
 		Message msg = Message.obtain();
 		msg.arg1 = viewWidth ;
 		msg.arg2 = viewHeight ;
